The inner pager in the sliding play view decides on every single scroll step whether the surrounding ScrollView or ListView may take over. A swipe that is clearly horizontal overall can hit one small step with more vertical jitter than horizontal movement. The parent then gets the go-ahead, intercepts and cancels the page drag halfway through. The choice between paging and scrolling the parent should be made once per gesture, from the overall direction of the drag, and should hold until the finger lifts. After that, the parent gets its normal behaviour back.

Today dispatchTouchEvent hands every event to mGestureDetector and then to the ViewPager. The YScrollDetector listener's onScroll compares Math.abs(distanceX) with Math.abs(distanceY) and calls setParentScrollAble. That method calls requestDisallowInterceptTouchEvent on whichever of parentScrollView and parentListView is registered. The key point is that distanceX and distanceY are per-step deltas, the movement since the previous onScroll. So the decision is remade on every move event, and each step can flip it.

That is the cause of the broken swipes. A user's horizontal drag is never perfectly flat. Say one step moves 8 pixels left and 1 down, giving distanceX 8 and distanceY -1, so the parents stay blocked. The next step moves 1 left and 3 down, giving distanceX 1 and distanceY -3. Now 1 is less than 3, setParentScrollAble(true) runs, and the ScrollView is free to intercept on its next onInterceptTouchEvent. Once a parent intercepts, the pager gets ACTION_CANCEL and never sees the rest of the gesture. The lost decision cannot be taken back. The same happens in reverse: a vertical scroll can be blocked by a single step that happens to be mostly sideways.

What I want is one decision per gesture. It should be based on the total travel since the finger went down, not on the last step, and then locked. I will keep the existing tie rule: horizontal wins when the two are equal, as the current >= does. I record mDownX and mDownY in dispatchTouchEvent on ACTION_DOWN. I also keep a direction field, mLockedDirection, with three private constants for none, horizontal and vertical. On the first onScroll of the gesture, the listener computes the absolute total displacement on each axis from e2 against the recorded down point. It locks the direction and calls setParentScrollAble once. Later onScroll calls only return whether the gesture is horizontal. The return value is still dropped by dispatchTouchEvent, as before.

I could use the e1 argument that GestureDetector passes instead of my own down point. But e1 can be null when the detector missed the down event. Recording the down point in dispatchTouchEvent, where every event passes anyway, avoids that case without a null check in the listener. ev.getX() and ev.getY() are in this view's coordinates, and only differences are used, so the frame does not matter.

Another option would be to keep the per-step comparison and add a threshold or hysteresis. That still lets a long diagonal drag flip halfway. It also gives nothing better than what GestureDetector already provides. GestureDetector does not call onScroll at all until the finger has moved beyond the scaled touch slop from the down point. So when the first onScroll arrives, the total displacement is already past slop and cannot be zero on both axes. That gives a natural moment to decide, with no extra slop constant of my own. It also means the zero-movement tie the current comment warns about cannot happen at the point where the lock is made.

There is also the window before the decision. If the parents may intercept until the pager's first onScroll, a vertically minded ScrollView can still snatch the gesture before the lock exists. So on ACTION_DOWN I call setParentScrollAble(false) right away. ViewGroup clears its own disallow flag when it handles ACTION_DOWN, but it does that before dispatching to the child, so the request from the pager sticks. A vertical gesture then gets released to the parent at the pager's first onScroll, which comes as soon as the drag passes slop. The parent intercepts on the next move. On ACTION_UP and ACTION_CANCEL I clear the lock and call setParentScrollAble(true), so nothing carries over from one gesture to the next. With no parent registered, setParentScrollAble still does nothing, so a plain pager is unaffected.

Blocking on down creates one edge case. GestureDetector stops delivering onScroll after it reports a long press. A press held long enough and then dragged vertically would then never be released to the parent. The listener does not override onLongPress, so long-press detection serves no purpose here. I turn it off with setIsLongpressEnabled(false) in both constructors, right after setFadingEdgeLength. The field initializer runs before the constructor body, so mGestureDetector already exists there.

Secondary pointers do not restart the lock. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset it, and I read getActionMasked so that pointer actions are not confused with the primary ones. The other listener callbacks, onDown, onFling and onDoubleTap, keep their logging unchanged. The public setters and both constructor signatures stay the same. The sliding play view builds the pager with the single-argument constructor and needs nothing new.

Two examples. First, the finger goes down at (100, 200). The first onScroll arrives with e2 at (80, 203). Total travel is 20 horizontally and 3 vertically, so the gesture locks horizontal and the parents stay blocked. A later step of 1 left and 3 down changes nothing, where today it would release the parents and lose the page drag. Second, the finger goes down at (100, 200) and the first onScroll comes at (102, 230). Totals are 2 and 30, so the gesture locks vertical and the parents are allowed. A later sideways step cannot block them again, where today a step of 6 across and 2 down would.

Comments need updating to match. The header block describes a per-step comparison and has to say the decision is made once per gesture from total travel, and cleared when the gesture ends. The inline comment in onScroll talks about per-step tie handling. The class javadoc on YScrollDetector should mention the lock. The note about axes being relative to the ViewPager and not the parent ScrollView stays true and stays.

A test should drive the pager inside a ScrollView with synthetic events. It should check that a mostly horizontal drag containing one steep step still ends on the next page without ACTION_CANCEL reaching the pager. It should check that a mostly vertical drag scrolls the parent even with a sideways step after the lock. It should also check that after ACTION_UP the next gesture decides afresh, and that a long press followed by a vertical drag still reaches the parent.

@@ -1,10 +1,13 @@
 /*
- * A ViewPager that decides, on each scroll step, whether an enclosing ScrollView or ListView may
- * take over the touch stream. dispatchTouchEvent feeds every event to a GestureDetector before
- * normal paging. The detector's listener compares the horizontal and vertical scroll deltas and
- * calls setParentScrollAble, which tells whichever parents were registered through the setters to
- * stop or resume intercepting. With no parent registered, the pager behaves like a plain
- * ViewPager.
+ * A ViewPager that decides, once per gesture, whether an enclosing ScrollView or ListView may
+ * take over the touch stream. dispatchTouchEvent records where each gesture goes down, keeps the
+ * registered parents from intercepting until a direction is chosen, and feeds every event to a
+ * GestureDetector before normal paging. On the first scroll of a gesture the detector's listener
+ * compares the total horizontal and vertical travel since the down event, locks that direction
+ * for the rest of the gesture and calls setParentScrollAble, which tells whichever parents were
+ * registered through the setters to stop or resume intercepting. The lock is cleared and the
+ * parents are released when the gesture ends. With no parent registered, the pager behaves like
+ * a plain ViewPager.
  */
 package com.jalbezo.liuhaizi.widget;
 
@@ -20,6 +23,15 @@
 
 public class AbInnerViewPager extends ViewPager {
 	private ScrollView parentScrollView;
+	/** 本次手势方向尚未确定 */
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	/** Direction locked for the current gesture, DIRECTION_NONE until its first scroll. */
+	private int mLockedDirection = DIRECTION_NONE;
+	/** Where the current gesture went down, in this view's coordinates. */
+	private float mDownX;
+	private float mDownY;
 	/**
 	 * Built in the field initializer, which runs after the ViewPager constructor has set the
 	 * context, so both constructors get it.
@@ -29,19 +41,36 @@
 	public AbInnerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFadingEdgeLength(0);
+		// 长按之后GestureDetector不再回调onScroll，方向就无法锁定
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 
 	public AbInnerViewPager(Context context) {
 		super(context);
 		setFadingEdgeLength(0);
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// 手势检测器据每次触摸的方向决定父控件能否拦截
+		int action = ev.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN){
+			// 新手势开始：记下起点，方向确定之前先不让父控件拦截
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mLockedDirection = DIRECTION_NONE;
+			setParentScrollAble(false);
+		}
+		// 手势检测器在本次手势第一次滚动时锁定方向，决定父控件能否拦截
 		mGestureDetector.onTouchEvent(ev);
 		// The detector's return value is dropped, so the detector never consumes events; it only
 		// toggles parent interception before the pager handles the event.
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			// 手势结束：解除方向锁定，把拦截权还给父控件
+			mLockedDirection = DIRECTION_NONE;
+			setParentScrollAble(true);
+		}
+		return handled;
 	}
 	/**
 	 * 是否需要父类scrollview滚动
@@ -57,6 +86,7 @@
 	/**
 	 * 调用这个方法时的注意啊！这里的竖直方向和横向方向是相对于ViewPager来说的，而不是父类的ScrollView
 	 * mGestureDetector消费掉得返回值是true，相当于一个拦截器
+	 * 方向只在每次手势的第一次滚动时判断一次，之后锁定到手指抬起
 	 *
 	 */
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener{
@@ -64,17 +94,19 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 								float distanceY) {
-			//水平方向滚动的距离不小于竖直方向时，不允许父类滚动，
-            //否则允许父类滚动
-			if(Math.abs(distanceX)>=Math.abs(distanceY)){
-				// A tie, such as a step with no movement at all, counts as horizontal and keeps
-				// the parents blocked.
-				setParentScrollAble(false);
-				return true;
-			}else{
-				setParentScrollAble(true);
-				return false;
+			if(mLockedDirection==DIRECTION_NONE){
+				// 依据从按下点起的总位移判断，而不是单步位移
+				float totalX = Math.abs(e2.getX()-mDownX);
+				float totalY = Math.abs(e2.getY()-mDownY);
+				//水平总位移不小于竖直总位移时锁定为水平，不允许父类滚动，
+				//否则锁定为竖直，允许父类滚动
+				// onScroll only starts once the drag has passed the touch slop, so the totals are
+				// never both zero here; an exact tie counts as horizontal.
+				mLockedDirection = totalX>=totalY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+				setParentScrollAble(mLockedDirection==DIRECTION_VERTICAL);
 			}
+			// 锁定之后单步的抖动不再改变父控件能否拦截
+			return mLockedDirection==DIRECTION_HORIZONTAL;
 		}
 
 		@Override
